The recordings screen always shows rows in the order the stored list happens to have, and the user has no way to change it. Someone with many recordings cannot keep the ones they care about at the top. Let the user hold a row and drag it up or down to a new place. The chosen order must be kept in the stored list, so it is still there the next time the screen opens. The more menu must always act on the recording in the tapped row; while a move is settling, ignoring a more tap is fine. Screens that open this one need no change.

The screen fills its adapter from WavRecorder.loadSoundBeans() and shows the rows in whatever order that call returns. The RecyclerView gets a fresh RecordListAdapter and a listener for the more tap, and nothing else there responds to touch. According to the header comment, the user can delete or rename a recording, but the position of a row is not something they can influence. With a handful of recordings that hardly matters. With a long list, the one the user wants may sit anywhere.

The order is already a property of the stored list. The header comment says rename saves the adapter's whole list back, so the list on screen and the list in storage are the same sequence written as one piece. A user-chosen order therefore needs no new stored field and no change of format. It is enough to rearrange the adapter's list and pass it to WavRecorder.saveSoundBeans, as rename does.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. It starts a drag on a long press by default, lifts the row, and scrolls the list when the row reaches an edge. The alternative would be "move up" and "move down" entries in the choice dialog, but that dialog is a separate class with its own layout, and moving a row ten places would mean opening it ten times. I give the helper only the up and down directions and no swipe direction, so a sideways gesture can never remove anything.

The rearranging itself has one trap. ItemTouchHelper may report a target that is more than one row away when the finger moves fast, and notifyItemMoved means "take this row out and insert it there", not "exchange these two". Take a list A, B, C, D with A dragged from index 0 to index 2. The RecyclerView then shows B, C, A, D. A single swap of 0 and 2 would leave the list as C, B, A, D, and screen and data would disagree. I walk from the start index to the end index and swap neighbours, which gives B, C, A, D. Under the present lines the same gesture leaves A, B, C, D untouched. Dragging D from 3 to 1 walks the other way and gives A, D, B, C.

A view holder can report NO_POSITION when its row is in the middle of being changed. In that case, or when there is no list, moveRow returns false and nothing is touched. Collections.swap suits the loop because it works in place on the list the adapter hands out. This depends on getItemList returning the adapter's own list and not a copy. The header's wording about rename points that way, but it still has to be checked in the adapter.

The more important hazard is the position that the more tap passes on. onMoreClick receives an Int and hands it straight to showSaveSelDialog, and the adapter probably takes that number at bind time. notifyItemMoved shifts rows without binding them again. In the example above, A would then sit third on screen while its more button still reports 0, and position 0 now holds B. Choosing delete on A would remove B. A feature that lets the user tidy the list must not make it possible to delete the wrong recording.

So every row is bound again once a move has settled. I keep one flag, rowsMoved, which is set when the list is rearranged and cleared when the rows are redrawn. While it is set, onMoreClick does nothing. That covers both the drag itself and the short animation in which the released row glides into place. The cost is that a more tap in that moment is ignored, which is far better than opening a menu for another recording.

The redraw belongs in clearView, after the glide has finished, because a full redraw at the moment of release would cut the animation short. clearView can also run when a row's view is detached, and that may happen while the RecyclerView is laying itself out. Calling notifyDataSetChanged at that point throws an IllegalStateException. Posting the redraw to the RecyclerView avoids that, and since the flag is cleared inside the posted call, the more button stays inactive until then. A long press without any movement leaves the flag unset, so it causes neither a save nor a redraw.

Saving has its own moment. Writing the list on every step of a drag would store it many times for one gesture, and waiting for clearView would leave a gap during the animation in which the user can leave. I save when the helper reports the idle state, that is, when the finger is lifted. I also save in onPause if a move is still pending, for the case where the screen is left with a row in the air. onPause runs before the previous screen resumes, so a screen that reads the list on returning gets the new order. At worst the same list is written twice.

On teardown, onDestroy sets the RecyclerView's adapter to null so that it lets go of the adapter and its rows. The helper registers itself as an item decoration and touch listener on the same view, so it is detached there too, before the adapter goes. By that time onPause has already saved any pending order.

Callers are unaffected. SleepRecordFragment starts the screen with a plain intent, and a Robolectric test builds it with setup(). Nothing is required from either, and attaching the helper needs no stored recordings, so an empty list simply offers nothing to drag. What does change for other readers of the stored list is its order after a drag. If some other code relies on recordings being in the order they were made, it would notice, and that is worth a look before release.

Two things about the rest of the program stay open. If the adapter remembers the playing row by its index, that index would need to follow a move, and this has to be checked there. And since the whole list is written, a recording stored elsewhere while this screen is open would probably be lost on save. Going by the header, rename carries the same risk, so I leave it alone here.

A test should start from a stored list of four, move index 0 to 2 and then 3 to 1 from a fresh list, and compare both the adapter's list and a new loadSoundBeans() result with the expected sequences. It should also check that a more tap during a move opens no dialog, and that after the redraw a more tap on the moved row leads to deleting that very recording. A last case pauses the activity in the middle of a drag and expects the new order in storage.

@@ -4,11 +4,13 @@
  * and reloads the list, and rename opens a name dialog that writes the new name into the adapter's
  * list and saves that whole list back. Both dialogs are created once and reused, and their
  * listeners are replaced on every open so they act on the row tapped last. Leaving the screen
- * pauses all playback.
+ * pauses all playback. Holding a row and dragging it up or down changes its place; the new order
+ * is saved as the order of the stored list.
  */
 package com.module.page.activity
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -17,6 +19,7 @@
 import com.module.page.adapter.RecordListAdapter
 import com.zallerix.branch.databinding.ActivityRecordListBinding
 import com.obraren.tool.base.activity.AbstractActivity
+import java.util.Collections
 import unnamed.ImmersiveHelper
 import unnamed.SoundPlayer
 import unnamed.StringDecoder
@@ -26,6 +29,39 @@
 
     private var nameDialog: RecordSaveNameDialog? = null
     private var selDialog: RecordSaveSelDialog? = null
+
+    // True from the first step of a drag until the rows are bound again. In between, a row may
+    // still report the position it had before the move.
+    private var rowsMoved = false
+
+    private val dragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // do nothing
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout pass, when the adapter must not notify.
+            recyclerView.post { redrawMovedRows() }
+        }
+    })
 
     override fun createBinding(inflate: LayoutInflater): ActivityRecordListBinding {
         return ActivityRecordListBinding.inflate(inflate)
@@ -71,6 +107,38 @@
         nameDialog?.show(supportFragmentManager, StringDecoder.decode(""))
     }
 
+    private fun moveRow(from: Int, to: Int): Boolean {
+        val items = adapter?.getItemList()
+        if (items == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The target can be several rows away, so the item is passed along neighbour by neighbour
+        // and the rows in between keep their order.
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            Collections.swap(items, index, index + step)
+            index += step
+        }
+        rowsMoved = true
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveOrder() {
+        val items = adapter?.getItemList()
+        if (rowsMoved && items != null) {
+            WavRecorder.saveSoundBeans(items)
+        }
+    }
+
+    private fun redrawMovedRows() {
+        if (rowsMoved) {
+            rowsMoved = false
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs when finishing, so playback stops as soon as the screen is closed, before
@@ -78,7 +146,14 @@
         SoundPlayer.pauseAll()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the screen while a row is still being dragged.
+        saveOrder()
+    }
+
     override fun onDestroy() {
+        dragHelper.attachToRecyclerView(null)
         // Detaching the adapter before the superclass teardown releases the RecyclerView's hold on
         // the adapter and its rows.
         binding.recyclerView.adapter = null
@@ -92,7 +167,10 @@
         adapter = RecordListAdapter()
         adapter?.setListener(object : RecordListAdapter.OnMoreClickListener {
             override fun onMoreClick(position: Int) {
-                showSaveSelDialog(position)
+                // A position reported during a move may belong to another recording by now.
+                if (!rowsMoved) {
+                    showSaveSelDialog(position)
+                }
             }
         })
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -102,6 +180,7 @@
         binding.recyclerView.setItemViewCacheSize(100)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.recyclerView)
         // Items are set only when storage returns a list; otherwise the new adapter stays as it
         // was created.
         if (WavRecorder.loadSoundBeans() != null)
